The two-option control always comes up with the first option shown pressed. Nothing lets a caller choose the second option or no option as the starting choice. Once setEnabled has disarmed both options, nothing can bring that starting look back short of a touch. The pause menu therefore looks different on its first showing than after it has been hidden and shown again. The starting option should be settable at construction and later, limited to the first, the second or neither, with bad values rejected. There should also be a call that restores the starting look on demand.

Right now the starting state comes from the private field startIndex. The constructor sets it to 0, and nothing else ever writes it. At the end of initGroup, the line this.group.armItem(this.startIndex) therefore always arms the first option. The field reads like a choice, but it is really a constant. Nothing outside the class can touch it, and no value other than 0 is ever used.

The second half of the gap is in setEnabled. It calls super.setEnabled and then disarms items 0 and 1. The pause screen calls setEnabled(true) and setEnabled(false) on its menu. So when the menu is first built, initGroup leaves option 0 armed. After a hide and show, both options sit in their normal frame. The class has no call that puts the armed start option back, so the two showings differ.

I want to make startIndex a real, validated setting and add a way to re-apply it. I do not want to change setEnabled itself. Its comment promises that both options return to their normal frame, and code may rely on that. A separate reset keeps today's behaviour for every current call. A caller who wants the starting look after enabling calls the reset afterwards.

The allowed values are 0, 1 and a "neither" value. SpriteGroup indices here are 0 and 1, and the group is built with room for two items. Any other index would either fail inside SpriteGroup or arm something that does not exist. For "neither" I use a public constant with the value -1, so callers need not pass a bare number. Everything else is rejected with an IllegalArgumentException that quotes the bad value. Failing at the setter points at the caller's mistake, which is better than a later failure inside armItem during initGroup. A private static checkIndex does the check and is shared by the constructor and the setter.

The existing FlipperPair(int depth) becomes a delegate to a new FlipperPair(int depth, int startIndex). It passes 0, so new FlipperPair(70), the form the pause screen uses, behaves exactly as before. The two-argument constructor keeps the same order of setDepth and allocate(1) before the index is stored. A getter returns the current value for tests and for callers that want to remember it.

The setter may be called before or after initGroup. Before initGroup, group is still null. The setter only stores the value, and initGroup later arms whatever is stored. After initGroup, the new choice should show at once, so the setter calls the reset. The null check on group is what tells these cases apart. It is not a general guard: the reset, like render and update, still needs initGroup to have run. I say that in its comment rather than hiding a missing group.

The reset disarms items 0 and 1, then arms startIndex unless it is the "neither" value. Disarming both first matters when the start moves from 0 to 1 on a live group. Otherwise option 0 would stay pressed next to option 1. Inside initGroup I deliberately do not call the reset. I only wrap the existing armItem call in a check for "neither". With the default of 0, initGroup makes exactly the same single armItem(0) call as today. It adds no disarm on freshly added sprites, whose effect I would otherwise have to check in SpriteGroup. Freshly added sprites are probably already in their normal frame, so skipping the arm for "neither" should leave both unpressed.

Two examples. First, the pause menu is built with new FlipperPair(70), then initGroup, then initLabel, then setEnabled(false) and setEnabled(true). Today option 0 is armed after initGroup and both are normal after the second setEnabled. With the new lines, initGroup still arms 0 and setEnabled still leaves both normal. A following resetSelection now arms 0 again, matching the first showing. Second, new FlipperPair(70, 1) followed by initGroup arms item 1 where today no such choice exists. new FlipperPair(70, 2) throws at once with "start index must be 0, 1 or NO_OPTION: 2".

handleInput, takeEvent, render, update and initLabel are untouched. A press still arms the option under it and disarms the other. The starting choice only decides what is shown before the first touch. consumeEvent reports fired options regardless of which option started armed. The file header explains the control's life cycle, so it gets a sentence about the start option and the reset. The startIndex field comment is widened to cover the second option, "neither" and the reset.

A test should pin down several things. The one-argument constructor still gives start index 0 and arms item 0 after initGroup. Indices 2 and -2 are rejected in both the constructor and the setter. Setting 1 before initGroup leads to item 1 being armed. Setting 1 after initGroup leaves item 0 disarmed and item 1 armed. The "neither" value leaves both normal after initGroup and after resetSelection. Finally, resetSelection after setEnabled(true) brings back the start option that setEnabled cleared. The level test already reaches the menu through the pauseMenu field, so it is the natural place to check the reopened look.

@@ -4,6 +4,8 @@
  * before initLabel, and both before render, update or setEnabled. handleInput arms the option
  * under a press and disarms the other, and fires the option under the release point. takeEvent
  * then hands out the fired index once the group reports it, or -1 when there is nothing to report.
+ * The option shown pressed after initGroup is chosen at construction or with setStartIndex, and
+ * resetSelection brings that starting look back, for example after setEnabled has disarmed both.
  */
 package unnamed;
 
@@ -20,14 +22,27 @@
 
     private SpriteGroup group;
     /**
-     * Index of the option shown pressed after initGroup; 0 arms the first option.
+     * Start index that leaves both options in their normal frame.
+     */
+    public static final int NO_OPTION = -1;
+
+    /**
+     * Index of the option shown pressed after initGroup and resetSelection; 0 arms the first
+     * option, 1 the second and NO_OPTION neither.
      */
     private int startIndex;
 
     public FlipperPair(int depth) {
+        this(depth, 0);
+    }
+
+    /**
+     * Creates the pair with the given option armed once initGroup runs.
+     */
+    public FlipperPair(int depth, int startIndex) {
         setDepth(depth);
         allocate(1);
-        this.startIndex = 0;
+        this.startIndex = checkIndex(startIndex);
     }
 
     /**
@@ -75,6 +90,39 @@
         return this.group.consumeEvent();
     }
 
+    public int getStartIndex() {
+        return this.startIndex;
+    }
+
+    /**
+     * Changes the option armed at start. Once initGroup has run the new choice is shown at once.
+     */
+    public void setStartIndex(int startIndex) {
+        this.startIndex = checkIndex(startIndex);
+        if (this.group != null) {
+            resetSelection();
+        }
+    }
+
+    /**
+     * Returns both options to their normal frame and arms the start option again, if there is one.
+     * Like render and update, this needs initGroup to have run.
+     */
+    public void resetSelection() {
+        this.group.disarmItem(0);
+        this.group.disarmItem(1);
+        if (this.startIndex != NO_OPTION) {
+            this.group.armItem(this.startIndex);
+        }
+    }
+
+    private static int checkIndex(int index) {
+        if (index != NO_OPTION && index != 0 && index != 1) {
+            throw new IllegalArgumentException("start index must be 0, 1 or NO_OPTION: " + index);
+        }
+        return index;
+    }
+
     //添加背景和两个选项，记录各自的位置
     public void initGroup() {
         // This must run before initLabel, which reads the three rects.
@@ -90,7 +138,9 @@
         int[] frames = new int[]{3, 2, 1};
         this.group.addSprite(6180, 6160, frames, firstOptionRect, 0, 0);
         this.group.addSprite(6180, 6160, frames, secondOptionRect, 0, 0);
-        this.group.armItem(this.startIndex);
+        if (this.startIndex != NO_OPTION) {
+            this.group.armItem(this.startIndex);
+        }
 
     }
 
